A request can carry more than one urlName value, but only the first one counts today. If that name is blank or missing from the region table, the request goes to the default push server, even when a later value names a region we do have. Callers should be able to give several region names in order of preference, by repeating the header or by separating names with commas, and reach the first one that is known. Requests with a single name, TEST builds and the fallback to the default server should behave as they do now.

The interceptor picks a push server from the urlName header. It takes `urlNameHeaders[0]`, looks that up in `domainMap`, which is `FcmPushUrls.regionPushUrls`, and uses the default server when the name is blank or unknown. The plural in `urlNameHeaders` is telling: the value is already a list, and everything after its first element is dropped. The comment above that line even says so. A caller who wants to say "this region, or failing that its neighbour" has no way to do it, and a second header value is lost without any sign.

Take a table that has an entry for `eu` and none for `latam`. A request with two headers, `latam` and then `eu`, yields `latam` at present; the lookup returns null and the default server is chosen. With all values considered in order, `latam` gives nothing, `eu` gives its URL, and the request goes there. A single header reading `latam, eu` is treated today as one odd name that matches no ordinary key, so it also ends at the default. Split on the comma, it gives the same answer as the repeated form.

I want both spellings because HTTP treats a repeated list-style header and one comma-joined header as equivalent, and callers who declare headers as fixed strings will find one or the other easier. Supporting only repetition would leave the joined form failing quietly, which is the same kind of surprise I am trying to take away. The cost is that a region key containing a comma could no longer be matched. Such a key is very unlikely for short region names, but the keys of `regionPushUrls` are worth a glance to confirm it.

The splitting goes into a small private function that takes the header values and returns clean names: split, trim, drop the empties. That keeps `intercept` readable and puts the format rules in one spot. The lookup itself stays inline in the `when`, where `domainMap` is already at hand. I could instead pick one winning name first and then look it up, but that would consult the table twice for one answer. Mapping the names to URLs and taking the first that exists says directly what is meant.

The blank case needs no branch of its own any more. Today `urlName.isNotBlank()` guards the lookup and the `else` branch repeats the default server. Once empty names are filtered out, a header holding only spaces or a stray comma produces an empty list, the lookup finds nothing, and the same default applies. So the default address is written once instead of twice, and a blank first value no longer hides a useful second one.

Several things must not move. The TEST branch stays first in the `when`, so test builds go to the test server whatever the header lists. A single known name gives a list of one and the same URL as before, and a single unknown name still lands on the default. The table is still read before the locale is adjusted, in case its contents depend on that. I also keep the matching exact: making it case-insensitive would be a separate decision about what counts as a region name.

No calling code has to change. The class is constructed without arguments where the HTTP client's interceptor list is built and again in an interceptor test, so I leave the constructor alone and keep the preference list purely a matter of the request. An option on the constructor would fix one order for all requests, whereas the region is chosen per request through the header. The file's opening comment describes the header as the thing that selects the server, so it should also explain the preference order.

Tests should pin the order above all: unknown then known reaches the known region, and two known names reach the first. Beyond that I would cover the comma form with and without spaces, a blank value followed by a known one, a list where nothing is known, and a TEST build given a known name. One more check should confirm that no urlName header survives on the rewritten request when several were sent; `removeHeader` drops every value of that name, so this ought to hold already.

@@ -2,6 +2,9 @@
  * Moves requests for FcmHosts hosts to a push server chosen by a urlName request header. It swaps
  * the scheme, host and port and keeps the path and query. Requests without that header pass
  * through untouched.
+ *
+ * The header may give several region names in order of preference, either by being repeated or as
+ * a comma-separated list. The first name that FcmPushUrls knows decides the server.
  */
 package app.network.interceptor
 
@@ -35,21 +38,23 @@
 
         // Remove the custom header
         requestBuilder.removeHeader("urlName")
-        // Only the first urlName value is used, and the header is removed from the rewritten
-        // request.
-        val urlName = urlNameHeaders[0]
+        // All urlName values are considered, in the order given, and the header is removed from
+        // the rewritten request.
+        val urlNames = parseUrlNames(urlNameHeaders)
         val domainMap = FcmPushUrls.regionPushUrls
         if (AppSettings.locale == "oc") {
             AppSettings.locale = "global"
         }
         AppSettings.validateLocale()
 
-        // TEST builds always use the test server. Otherwise urlName is looked up in
-        // regionPushUrls, and an unknown or blank name falls back to the default server.
+        // TEST builds always use the test server. Otherwise the first name found in
+        // regionPushUrls wins, and the default server is used when none of them is found.
         val baseUrl = when {
             CommonBaseApplication.TEST -> "https://notify-test.example"
-            urlName.isNotBlank() -> domainMap[urlName] ?: "https://notify.example"
-            else -> "https://notify.example"
+            else -> urlNames
+                .mapNotNull { name -> domainMap[name] }
+                .firstOrNull()
+                ?: "https://notify.example"
         }
 
         val concatUrl = HomepageHelpers.concatStrings(baseUrl, "/", AppSettings.locale!!, "_bbs/")
@@ -68,4 +73,21 @@
         LogUtil.d("FcmUrlStrategy", "intercept: $newUrl")
         return chain.proceed(requestBuilder.url(newUrl).build())
     }
+
+    /**
+     * Turns the urlName header values into single region names, most preferred first.
+     *
+     * A value may hold one name or several separated by commas. Spaces around a name are ignored
+     * and blank names are dropped, so the result is empty when no usable name was sent.
+     */
+    private fun parseUrlNames(headerValues: List<String>): List<String> {
+        return headerValues
+            .flatMap { value -> value.split(URL_NAME_SEPARATOR) }
+            .map { name -> name.trim() }
+            .filter { name -> name.isNotEmpty() }
+    }
+
+    private companion object {
+        const val URL_NAME_SEPARATOR = ","
+    }
 }
